The checks for downloads, time formatting and storage permission each pin only one side of a rule. The refusal message for an existing file says the episode can be downloaded again after deletion, but nothing checks that, nor that one saved episode leaves the others downloadable. Timestamps are checked in a single time zone, durations never at a full minute or hour, and the permission answer only when it is refused. Cover the missing sides so that a helper that always refuses, always warns or ignores the zone no longer passes. All existing checks must stay.

The weakness here is one of symmetry. Several of these cases establish that something happens under a condition, but not that it stops happening when the condition goes away. A test of that shape passes for the right implementation and also for a cruder one that always behaves as if the condition held. I want to add the opposite side in the places where the present lines already state the rule.

The download case is the clearest. At its end it writes a file for episode 第1集 of 山海长风, calls `startDownload` for that same episode, sees the request count remain at 1 and expects the toast 已下载该文件，删除后可重新下载. That text makes two promises: the file is already downloaded, and it can be downloaded again once it is deleted. Only the first half is exercised. A downloader that remembered the episode forever would satisfy every one of those lines.

There is a second gap in the same rule, which is how wide the refusal reaches. If the existence check looked at the title folder instead of the episode file, saving one episode would block the whole series, and the current lines would not notice because they only ever ask for 第1集. So I save 第1集 of another title and ask for 第2集 first. A correct check queues one request; a folder-level check queues none and the count is 0, not 1.

After that I ask for 第1集 itself, expect the count to hold at 1, delete the file and ask again, expecting 2. I also check the destination of both requests, so the count cannot be right for the wrong reason. This goes in its own test with its own title, 云上人家, so a file left in Movies by the first case cannot influence it. I assert the result of `delete()` as well, since a silent failure there would make the last count misleading.

One assumption needs stating: that the downloader decides by looking at the file and not by asking the download manager about earlier requests. The present case has to write a file by hand before the second call is refused, which suggests this is probably so. It does not affect the new sequence much anyway, because 第1集 has never been queued before its file is deleted.

The timestamp check has a subtler hole. Its comment says `formatTimestamp` reads the default time zone, yet the only expectation is taken with UTC pinned. 1719878400 is exactly midnight UTC on 2 July 2024, so "2024-07-02" comes out both of a formatter that follows the default zone and of one hard-wired to UTC. The claim in the comment is therefore not tested at all.

I keep that assertion and add three. One second less, 1719878399, must give "2024-07-01" in UTC, which fixes the day boundary. With the default moved to Asia/Shanghai, 1719878400 must read "2024-07-02 08:00", and with America/New_York, which is four hours behind UTC in July, it must read "2024-07-01 20:00". A UTC-only formatter would return "2024-07-02 00:00" for both and fail. Using a pattern with hours also shows that the pattern argument is honoured and not merely the date part.

All the zone changes stay inside the existing `try`, so the `finally` that sets the old zone back still covers them, even when an assertion fails halfway. I considered a small helper that pins a zone around a block, but three consecutive settings under one `finally` are shorter and just as safe. The comment has to change, because it speaks of UTC being pinned for the expected day and that is no longer the only zone.

For durations, 3,723,000 ms gives "01:02:03" and 59,999 ms gives "00:00:59". Neither touches a carry. An off-by-one in the comparison that rolls seconds into minutes could print "00:00:60" for 60,000 ms and still pass. I add 60,000 as "00:01:00", 3,599,999 as "00:59:59" and 3,600,000 as "01:00:00". The middle value also repeats the rule that a part-second is dropped, this time right below an hour, where rounding would be most visible.

The permission case answers the request with every permission denied and then idles until a toast exists. An activity that warned on any answer would pass. The counterpart answers the same request with everything granted and requires that the refusal text is not the latest toast. I compare against that text and do not demand that no toast appears, because the screen may have something else to say once access is given, and that is not what this rule is about.

Both cases need the same request and answer, so I move those steps into one private function that takes the result. In the granted case it also grants the permissions to the application before delivering the answer. On a device the permission is already held when the callback arrives, and code that checks the held state again would otherwise see a contradiction. The negative case cannot wait for a condition as the refused one does, so it idles the main looper once and then looks. That catches a toast posted for immediate delivery; one posted with a delay could slip past, which I accept because the text comparison is still meaningful and a fixed wait would be arbitrary.

Nothing in the application code has to change for this. The opening comment does, since it speaks of a single downloader test and only of refused access. The extra imports are the main looper and `assertNotEquals`. If one of the new cases fails when it is first run, I would read that as a finding about the helper concerned and look there before touching the expectation.

@@ -2,8 +2,8 @@
  * Runs the network, download, time-formatting and permission code against the shared server that
  * AppTest starts, with no screen flow around it. The API test builds each interface from
  * RetrofitClient and blocks on the first emission, so answers are checked one after another. The
- * downloader test uses a bare activity only as a Context. The other two tests check pure helpers
- * and the path taken when storage access is refused.
+ * downloader tests use a bare activity only as a Context. The other tests check pure helpers and
+ * the paths taken when storage access is refused or granted.
  */
 package com.selrelin.chjnewaa
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.os.Looper
 import app.network.RetrofitClient
 import app.service.HistoryApi
 import app.service.VideoApi
@@ -20,6 +21,7 @@
 import app.util.VideoDownloader
 import com.selrelin.chjnewaa.play.InfoMovieActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -74,13 +76,40 @@
     }
 
     @Test
+    fun startDownloadLooksOnlyAtTheEpisodeAsked() {
+        val activity = Robolectric.buildActivity(InfoMovieActivity::class.java, Intent().putExtra("vvvid", 101)).get()
+        val downloader = VideoDownloader(activity, ArrayList(), "云上人家")
+        val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        val saved = File(movies, "云上人家/第1集.mp4").apply { parentFile!!.mkdirs(); writeText("x") }
+        // Episode 1 on disk must not hold back episode 2 of the same title.
+        downloader.startDownload("云上人家", "第2集", "${server.baseUrl}media/101-2.mp4")
+        assertEquals(1, manager.requestCount)
+        assertTrue(shadowOf(manager.getRequest(0)).destination.toString().endsWith("云上人家/第2集.mp4"))
+        // Episode 1 itself is held back only until its file is deleted, as the toast promises.
+        downloader.startDownload("云上人家", "第1集", "${server.baseUrl}media/101-1.mp4")
+        assertEquals(1, manager.requestCount)
+        assertTrue(saved.delete())
+        downloader.startDownload("云上人家", "第1集", "${server.baseUrl}media/101-1.mp4")
+        assertEquals(2, manager.requestCount)
+        assertTrue(shadowOf(manager.getRequest(1)).destination.toString().endsWith("云上人家/第1集.mp4"))
+    }
+
+    @Test
     fun timeFormattingRules() {
         val zone = TimeZone.getDefault()
-        // formatTimestamp reads the default time zone, so UTC is pinned for the expected day, and
-        // finally restores the old zone for the other tests.
+        // formatTimestamp reads the default time zone, so a zone is pinned for each expected value,
+        // and finally restores the old zone for the other tests. 1719878400 is midnight in UTC, so
+        // one second less still falls on the day before.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
             assertEquals("2024-07-02", AppUtils.formatTimestamp(1719878400, "yyyy-MM-dd"))
+            assertEquals("2024-07-01", AppUtils.formatTimestamp(1719878399, "yyyy-MM-dd"))
+            // The same moment is 08:00 in Shanghai and 20:00 of the day before in New York.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+            assertEquals("2024-07-02 08:00", AppUtils.formatTimestamp(1719878400, "yyyy-MM-dd HH:mm"))
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+            assertEquals("2024-07-01 20:00", AppUtils.formatTimestamp(1719878400, "yyyy-MM-dd HH:mm"))
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -88,6 +117,10 @@
         // 59,999 ms shows as 59 s, so the part-second is dropped.
         assertEquals("01:02:03", AppUtils.formatDuration(3_723_000))
         assertEquals("00:00:59", AppUtils.formatDuration(59_999))
+        // A full minute and a full hour carry over, and one millisecond short of the hour does not.
+        assertEquals("00:01:00", AppUtils.formatDuration(60_000))
+        assertEquals("00:59:59", AppUtils.formatDuration(3_599_999))
+        assertEquals("01:00:00", AppUtils.formatDuration(3_600_000))
         // getDatePart(0) is characters 0 to 4 of getCurrentDate, the year, and getDatePart(1) is
         // characters 5 to 7. Index 2 gives an empty string.
         assertEquals(AppUtils.getCurrentDate().substring(0, 4), AppUtils.getDatePart(0))
@@ -96,14 +129,32 @@
     }
 
     @Test
+    fun grantedStoragePermissionDoesNotWarn() {
+        val activity = launch(InfoMovieActivity::class.java, Intent().putExtra("vvvid", 101))
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED)
+        // There is no toast to wait for, so whatever the answer posted is run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(string(R.string.tip_permiss), toast())
+    }
+
+    // Asks for storage access and answers every requested permission with the same result.
+    private fun answerStorageRequest(activity: InfoMovieActivity, result: Int) {
+        PermissionUtils.requestStoragePermission(activity)
+        val asked = shadowOf(activity).lastRequestedPermission
+        // As on a device, a granted permission is already held when the answer arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    @Test
     fun refusedStoragePermissionToasts() {
         val activity = launch(InfoMovieActivity::class.java, Intent().putExtra("vvvid", 101))
-        PermissionUtils.requestStoragePermission(activity)
-        val asked = shadowOf(activity).lastRequestedPermission
         // The permission request is answered with every permission denied, as when the user
         // refuses.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED)
         // The refusal toast comes through the main looper, so the looper is idled until a toast
         // exists.
         idleUntil { toast() != null }
